Ticket user avatars are stored at whatever resolution the picture arrives in, and they are decoded at that full resolution on every read. A camera photo used as an avatar therefore costs tens of megabytes of memory per user and a needlessly large PNG. Keep avatars to at most 512 pixels on the longer side, with proportions preserved, both when they are stored and when they are read, so that large pictures already on the device benefit too. Smaller pictures must stay as they are, and the user handed back by saving should still carry the caller's own picture.

Today saveBitmapToStorage takes the bitmap it is given and compresses it straight into the avatar file, and loadBitmapFromStorage hands that file to BitmapFactory.decodeStream without any options. Neither side looks at the dimensions. Whatever resolution comes in is what lands on disk, and whatever is on disk is what ends up in memory.

Take a 4000 by 3000 photo. Under the present lines it is written as a 4000 by 3000 PNG, and reading it back allocates a bitmap of the same size, which at four bytes per pixel is 48,000,000 bytes. For something that is probably drawn as a small round picture next to a name, that is far out of proportion, and a screen that shows several users probably pays the price several times over.

PNG makes this worse on disk. The quality argument of 100 has no effect for that format because it is lossless, so lowering it would not shrink anything. The only lever that helps both the file and the memory is the number of pixels. I don't want to switch the format either, since the files are found by their .png name and existing ones have to remain readable.

I settle on 512 pixels for the longer side. That is generous for an avatar even on a dense display, and it caps a square picture at 1,048,576 bytes in memory at four bytes per pixel. Whether any screen shows the avatar larger than that still has to be checked, but the number lives in a single constant, MAX_AVATAR_EDGE, so it is easy to raise.

Making the limit a constructor parameter is tempting, but the Dagger component and the generated factories call this constructor from Java with exactly three arguments. A Kotlin default value would not help those callers, and an extra Int would need its own binding. A constant in the companion object leaves the constructor alone. I make it internal so that a test in the same module can refer to it.

Limiting only the write side would be the smallest step, but it would leave every large file already on a device as expensive as before until its user happens to be saved again. Limiting only the read side would keep writing oversized files. So both sides go through the same helper, fitToAvatarSize, and a picture comes back within the same bound no matter when it was stored.

The helper returns the very same instance when the longer side is 512 or less, so small pictures are neither resampled nor enlarged. Otherwise it multiplies each side by 512 and divides by the longer side in integer arithmetic. The 4000 by 3000 photo becomes 512 by 384, and a 300 by 200 picture stays 300 by 200. Because the multiplication comes first, the longer side always comes out at exactly 512.

Very narrow pictures need care. A 4000 by 4 strip would give a height of 4 times 512 divided by 4000, which is 0 in integer division, and createScaledBitmap refuses a zero dimension. Both sides are therefore held to at least 1, so that strip turns into 512 by 1 instead of failing.

On the read side, decoding the full picture and shrinking it afterwards would still allocate those 48,000,000 bytes for a moment, which defeats the purpose. So I read the file twice: once with inJustDecodeBounds to learn the dimensions, then again with an inSampleSize. The sample size doubles as long as the longer side stays at 512 or more after the next doubling. For 4000 that gives 4, since 4000 divided by 8 is 500. The decoder then yields about 1000 by 750, roughly 3,000,000 bytes, and the helper brings that to 512 by 384, which is 786,432 bytes. Stopping above the limit rather than below it means the final filtered step always shrinks, so quality does not suffer from oversampling.

Failure behaviour on reading has to stay the same. I keep opening the file through FileInputStream rather than BitmapFactory.decodeFile, because decodeFile swallows a missing file itself, while here the FileNotFoundException has to reach the existing catch, get logged and give null. That holds for either of the two opens. A file that exists but is no picture reports -1 for both dimensions, which leads to a sample size of 1, and the second decode returns null just as the single decode does now.

On the write side, scaling belongs inside the try block. A recycled or otherwise unusable bitmap makes compress throw today, and that is caught as a Throwable, logged and turned into false. Scaling in save instead would let such an exception escape to callers, the migration from the old SQLite store among them. I also scale before the output stream is opened, because opening it truncates the file. If scaling fails for lack of memory, an avatar already stored under that id stays intact instead of being emptied.

Ownership of bitmaps matters once copies appear. The scaled copy made for writing is ours and is recycled as soon as it has been compressed, in a finally block so that a failed write frees it too. The caller's bitmap must never be recycled, hence the identity check. On reading, the intermediate decoded bitmap is ours as well, and it is recycled only when the helper has produced a different one.

What callers notice is limited to later reads: a large avatar comes back smaller than it was saved, and the full resolution is not kept anywhere by this class. The user returned by save still carries the bitmap that was passed in, so a screen that holds on to that result sees no change, and I note the difference in a comment there. The row is written before the image and does not change. Large files already stored keep their size on disk until the user is saved again; only their decoding becomes cheaper.

Tests need real bitmap behaviour, so they probably have to run on a device or with a framework that decodes natively. They should pin down that saving 4000 by 3000 leaves a 512 by 384 file, that 512 by 512 and 300 by 200 keep their dimensions, and that 4000 by 4 ends as 512 by 1. A large PNG placed directly in the avatar folder should load at 512 on its longer side. The bitmap passed to save should be the same instance in the returned user and not be recycled, and a missing or unreadable file should still give null.

@@ -25,7 +25,9 @@
 /**
  * Responsible for CRUD of [TicketUserEntity] and [TicketUser].
  *
- * User avatar is saved into the avatar directory below [fileDir].
+ * User avatar is saved into the avatar directory below [fileDir]. Its longer side is limited to
+ * [MAX_AVATAR_EDGE] pixels, both when it is stored and when it is read; smaller avatars keep their
+ * size.
  */
 class TicketUserRepositoryImpl @Inject constructor(
     private val fileDir: File,
@@ -42,11 +44,20 @@
         object : TypeToken<HashMap<String?, String?>?>() {}.type
     private val classTag = this::class.java.simpleName
 
+    companion object {
+        /**
+         * Upper limit in pixels for the longer side of an avatar.
+         */
+        internal const val MAX_AVATAR_EDGE = 512
+    }
+
     override suspend fun save(user: TicketUser): TicketUser {
         // The row id from the upsert, not user.id, names the avatar file and goes into the
         // returned user, so callers get the stored id.
         val rowId = ticketUserDao.upsert(toEntity(user))
         saveBitmapToStorage(rowId, user.decodedIcon)
+        // The returned user keeps the bitmap of the caller, while the stored file may be a scaled
+        // down version of it.
         return TicketUser(rowId, user.data, user.decodedIcon)
     }
 
@@ -98,11 +109,29 @@
 
     private fun loadBitmapFromStorage(fileName: Long): Bitmap? {
         folderGuard()
+        val avatarFile = "${getAvatarDirectory()}Avatar$fileName.png"
         return try {
             // A missing file is logged and gives null, so the user is still returned, just without
             // an avatar.
-            FileInputStream("${getAvatarDirectory()}Avatar$fileName.png").use { fileInputStream ->
-                BitmapFactory.decodeStream(fileInputStream)
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            FileInputStream(avatarFile).use { fileInputStream ->
+                BitmapFactory.decodeStream(fileInputStream, null, bounds)
+            }
+
+            // Files stored before the size limit can be large, so they are sampled while decoding.
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight)
+            }
+            val decoded = FileInputStream(avatarFile).use { fileInputStream ->
+                BitmapFactory.decodeStream(fileInputStream, null, options)
+            }
+
+            decoded?.let {
+                val avatar = fitToAvatarSize(it)
+                // The larger intermediate bitmap is not needed any more
+                if (avatar !== it) it.recycle()
+                avatar
             }
         } catch (e: FileNotFoundException) {
             LogCat.stackTrace(classTag, e)
@@ -115,11 +144,19 @@
         folderGuard()
         try {
             // With a null bitmap the let block is skipped and the method returns false without
-            // writing anything; any Throwable thrown while writing is logged and also gives false.
+            // writing anything; any Throwable thrown while scaling or writing is logged and also
+            // gives false.
             storeBitmap?.let {
-                // Save bitmap to drive
-                FileOutputStream("${getAvatarDirectory()}Avatar$userId.png").use { fout ->
-                    it.compress(Bitmap.CompressFormat.PNG, 100, fout)
+                // Scale before the file is opened, because opening it empties an existing avatar
+                val avatar = fitToAvatarSize(it)
+                try {
+                    // Save bitmap to drive
+                    FileOutputStream("${getAvatarDirectory()}Avatar$userId.png").use { fout ->
+                        avatar.compress(Bitmap.CompressFormat.PNG, 100, fout)
+                    }
+                } finally {
+                    // Only a scaled copy is ours to recycle, the caller may still use its bitmap
+                    if (avatar !== it) avatar.recycle()
                 }
                 return true
             }
@@ -127,6 +164,34 @@
             LogCat.stackTrace(classTag, arrayException)
         }
         return false
+    }
+
+    /**
+     * Returns [bitmap] itself if its longer side is within [MAX_AVATAR_EDGE], otherwise a scaled
+     * copy with the same proportions whose longer side is exactly [MAX_AVATAR_EDGE].
+     */
+    private fun fitToAvatarSize(bitmap: Bitmap): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (longerEdge <= MAX_AVATAR_EDGE) return bitmap
+
+        // The shorter side of a very narrow picture could become 0, which is no valid size
+        val width = (bitmap.width * MAX_AVATAR_EDGE / longerEdge).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_AVATAR_EDGE / longerEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above [MAX_AVATAR_EDGE], so that
+     * [fitToAvatarSize] only ever has to shrink the result. Gives 1 for small pictures and for
+     * files whose dimensions are unknown (-1).
+     */
+    private fun avatarSampleSize(width: Int, height: Int): Int {
+        val longerEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun deleteImageFromStorage(userId: Long) {
